The account cache can only hand back the default sign-in account. The preferences file keeps each account's JSON under its own per-account key. A caller that already knows an account id, for example one that is not the current default, has no way to load that account through this class.

Callers should be able to ask for a stored account by id, with the same results the default lookup gives today: no account for a missing or empty id, for missing JSON, or for JSON that fails to parse. Loading the default account must behave exactly as it does now.

Today `loadSignInAccount()` does two jobs in one body. It reads the id stored under "defaultGoogleSignInAccount". If that id is not empty, it builds the key "googleSignInAccount:<id>" with `buildKey`, reads the JSON under it through `readString` and hands it to `GoogleSignInAccount.T0`. It returns null when the id is empty or missing, when no JSON is stored, or when `T0` throws `JSONException`. The second half already works for any id. It only takes its input from the default pointer, so nothing outside the class can reach an account that is stored but not marked as default.

The gap is this coupling, not any missing data. The per-account entries are already in the file, keyed by id. I want to split the lookup so that the "load by id" half is public and the "find the default id" half sits on top of it.

I add an overload, `loadSignInAccount(String accountId)`, and make the no-argument method delegate to it. The overload keeps the name of the existing method because callers see it as the same operation with an explicit choice of account. A user would have to learn a new name for no gain. The no-argument version stays, with the same signature, so the existing uses keep compiling: `getInstance(context)` followed by `loadSignInAccount()` and null or non-null checks on the result. Since there is only one single-argument overload, even a call with a literal null resolves without ambiguity.

I also considered letting callers build the key themselves through `readString`. It is `protected`, and that would leak the stored key format and the JSON parsing to every caller. The key layout, prefix, colon and id, belongs to this class, so the public method takes only the id.

The new overload guards an empty or null id with `TextUtils.isEmpty` and returns null without touching the preferences. Without that guard, an empty id would build "googleSignInAccount:" and a null id would build "googleSignInAccount:null", as the `buildKey` comment describes. Either could in principle match a real entry by accident. The default path already rejects empty ids, so putting the same check in the shared method keeps the two paths consistent.

After the check, the overload reads the JSON. It returns null if the JSON is absent and otherwise returns the parsed account, mapping `JSONException` to null exactly as before. I restructure it with early returns instead of the old mutable `googleSignInAccount` local. This is a readability choice only; the outcomes are the same four as before. The no-argument method still returns null for an empty default id. Otherwise it returns whatever the overload returns for that id, and since the id is non-empty at that point, the overload's own guard never changes the result.

As an example, suppose "defaultGoogleSignInAccount" holds "abc" and "googleSignInAccount:abc" holds valid JSON. Today `loadSignInAccount()` reads "abc", builds "googleSignInAccount:abc" and returns the parsed account. After the split it reads "abc", calls `loadSignInAccount("abc")`, which reads the same key and returns the same parsed account. Now add a second stored account "xyz" that is not the default. Today there is no public path to it. With the overload, `loadSignInAccount("xyz")` reads "googleSignInAccount:xyz" and returns that account, while `loadSignInAccount()` still returns "abc". `loadSignInAccount("")` returns null and never calls `readString`.

Locking does not change. Each preference read still goes through `readString`, which takes the per-instance lock for the `getString` call alone. The default lookup performs two separate locked reads, as it does today. Another thread could update the default pointer between them. That race exists in the present code too, and widening the lock would change behaviour the task does not ask about, so I leave it. The comment inside `readString` says a null return is "the case loadSignInAccount checks for". That stays true, because the overload is the method that checks it.

Three comments need updating. The file header describes only the default lookup and must mention the by-id load. The comment at the top of `loadSignInAccount()` lists the null cases and should instead defer to the overload for everything past the empty-id check. The `buildKey` javadoc explains that a null id is appended as "null". That is still what `buildKey` does, but the public paths now reject null and empty ids before reaching it, and the comment should say so, so that nobody reads "null" keys as an expected case.

A test should pin down several things. The default lookup still returns null on an empty file and the stored account when "abc" is the default. `loadSignInAccount("xyz")` returns the non-default account and leaves the default result unchanged. An id with no stored JSON returns null. Malformed JSON under a valid key returns null instead of throwing. Null and empty ids return null. A test that stores something under "googleSignInAccount:null" and calls the overload with null would show that the guard prevents that accidental match.

@@ -1,8 +1,10 @@
 /*
- * Reads the stored default Google sign-in account from a private SharedPreferences file, through
- * one process-wide instance. getInstance creates or returns that instance. loadSignInAccount reads
- * the default account id, builds the per-account key with buildKey and parses the JSON stored
- * under it. Each preference read goes through readString under the per-instance lock.
+ * Reads stored Google sign-in accounts from a private SharedPreferences file, through one
+ * process-wide instance. getInstance creates or returns that instance. loadSignInAccount with no
+ * argument reads the default account id and loads the account stored for it; loadSignInAccount
+ * with an id loads the account stored under that id, whether or not it is the default. Both build
+ * the per-account key with buildKey and parse the JSON stored under it. Each preference read goes
+ * through readString under the per-instance lock.
  */
 package signin;
 
@@ -52,6 +54,8 @@
     /**
      * For example, prefix "googleSignInAccount" and id "abc" give "googleSignInAccount:abc".
      * String.valueOf makes the length count work even for a null id, which is appended as "null".
+     * The public lookups reject null and empty ids before they get here, so such keys are never
+     * read on their behalf.
      */
     private static final String buildKey(String prefix, String id) {
         int length = String.valueOf(id).length();
@@ -63,22 +67,33 @@
     }
 
     public GoogleSignInAccount loadSignInAccount() {
-        // Returns null when no default id is stored or it is empty, when no JSON is stored for
-        // that id, or when T0 throws JSONException.
+        // Returns null when no default id is stored or it is empty; otherwise the result is that
+        // of loadSignInAccount(String) for the stored id.
         String accountId = readString("defaultGoogleSignInAccount");
-        GoogleSignInAccount googleSignInAccount = null;
-        if (!TextUtils.isEmpty(accountId)) {
-            String accountJson = readString(buildKey("googleSignInAccount", accountId));
-            if (accountJson != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.T0(accountJson);
-                } catch (JSONException e) {
-                    return null;
-                }
-            }
-            return googleSignInAccount;
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
         }
-        return null;
+        return loadSignInAccount(accountId);
+    }
+
+    /**
+     * Loads the account stored under the given id, which need not be the default one. Returns null
+     * when the id is null or empty, when no JSON is stored for that id, or when T0 throws
+     * JSONException.
+     */
+    public GoogleSignInAccount loadSignInAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        String accountJson = readString(buildKey("googleSignInAccount", accountId));
+        if (accountJson == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.T0(accountJson);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     protected final String readString(String key) {
